The payment-method dialog always stacks its four method buttons in a two-by-two grid. On a phone held in landscape, the screen is short and wide. The dialog then holds a title bar, a confirmation line, two rows of large buttons with labels, a divider and a footer. Together these can take most or all of the screen height, while plenty of width sits unused. When the screen is landscape and wide enough for all four buttons, they should sit in a single row. Portrait and narrow screens should keep today's grid exactly. Every button must keep its current behaviour.

Today showPayDialog builds two white rows, firstLineLayout and secondLineLayout. It fills the first with the Alipay and bank-card cells and the second with the phone-card and game-card cells. It then adds both rows to payLayout under the confirmation text. Nothing in the method looks at the screen shape. The only thing it reads from the DisplayMetrics is density, which it uses to scale the 107×67 dp buttons and the 30×30 dp close button. The grid is therefore fixed whatever the device or orientation.

In landscape that costs a lot of height. Each row carries 10 px of top and bottom padding, a 67 dp button and a 15 sp label. With the title bar, the confirmation line and the footer also stacked vertically, the dialog can crowd or overflow a short landscape screen. Meanwhile each row uses only about half the available width. The metrics object already holds widthPixels and heightPixels, so the information needed to choose a better arrangement is already in hand.

I want a single flag, computed once next to dp. It is true when the display is wider than it is tall and there is room for four buttons side by side. For the room, I take four button widths plus 80 px. That is three 20 px gaps between cells, because each neighbouring pair pads 10 px on its facing sides. It also covers the 20 px that the outer layout's 10 px side padding takes. The spacing is in raw pixels, so the extra stays in raw pixels too; only the button width is density-scaled. I also store the scaled button width and height in locals, because the size check and every cell need the same numbers.

Here is an example. At density 1.5 in landscape 800×480, the button width is (int)(107 × 1.5) = 160. The threshold is 4 × 160 + 80 = 720. Since 800 > 480 and 800 ≥ 720, the four buttons go in one row. The dialog loses a whole button row: a 100 px button, its label and 20 px of row padding. At density 1.0 in landscape 480×320, the width is 107 and the threshold is 508. Since 480 < 508, the grid stays as it is today. A portrait 480×800 screen fails the first test and also keeps the grid. So the single row appears only where it both fits and helps.

The awkward part is the cell code itself. Each of the four cells is about thirty lines written out by hand. Each one creates a vertical LinearLayout with centred horizontal gravity and side padding, builds a Button with a three-state background, builds a 15 sp blue TextView, and adds both. The cells differ only in the two image names, the label text and the padding. Changing where cells go, and what padding they get, in four hand-copied blocks would invite exactly the kind of drift that is easy to miss. I pull the repeated work into two private static helpers. One builds a method button from its normal and pressed image names; like today, it passes the pressed image for both the pressed and focused slots. The other wraps a given button and label into a cell with chosen left and right padding and the given button size.

I keep the button construction separate from the cell because the listeners are attached near the end of showPayDialog, to the local variables alipay, bankCard, yiPhoneButton and yiGameButton. If a helper returned only the cell, I would have to reach back into its children to find the button. That is fragile. Creating the button first and then handing it to the cell helper keeps those four locals exactly as they are. The listener lines at the end need no change, so every button still gets the same listener with the same arguments.

I considered an alternative: always build both rows, then move the second row's children into the first one when the flag is set. That means adding views, removing them and re-adding them. It is harder to read than choosing the target row up front. Instead, right after secondLineLayout is set up, I pick a row for the two card cells: firstLineLayout in single-row mode, secondLineLayout otherwise. Both card cells are added to that chosen row. secondLineLayout itself is still created and styled the same way, but it is only attached to payLayout when the flag is false. An empty white row with 20 px of padding would otherwise show up as a blank band under the buttons.

Padding has to keep the even 20 px spacing in both modes. In the grid, the cells pad exactly as today. Alipay and phone card pad 10 px on the right and 0 on the left. Bank card and game card pad 10 px on the left and 0 on the right. In a single row, the outer ends keep zero padding: Alipay on the left, game card on the right. The two middle cells, bank card and phone card, pad 10 px on both sides, so every adjacent pair still has 20 px between buttons. The bank card's right padding and the phone card's left padding are the only values that depend on the flag.

Apart from that, the grid must look exactly as it does now. The helper sets the same vertical orientation, CENTER_HORIZONTAL gravity, text size 15 and Color.rgb(0, 0x82, 0xd9) label colour. It uses the same button LayoutParams of (int)(107·dp) by (int)(67·dp), because the stored locals are computed with the same casts. It gives the label the same WRAP_CONTENT parameters. The image paths and label strings are passed in unchanged, and images still load in the order normal, pressed, pressed. Each cell is now added to its row after it is filled rather than before. LinearLayout lays out by child order, not by when a child was filled, so the result is the same.

Several comments become wrong and need fixing. The header says the layout has a two-by-two grid; it should say the grid can become a single row. The note on firstLineLayout says both rows are attached to payLayout later. With the new behaviour, the card cells may join the first row and the second row may not be attached at all. The comment about the focus and pressed slots sharing alibtn_press.png goes with the code into the button helper, reworded in terms of the pressed image. The comment about the phone card sitting left and the game card right also needs the single-row case. The remark near getMetrics about 107×67 dp becoming 160×100 px at density 1.5 stays true, since the stored sizes use the same arithmetic.

Some edge cases I am knowingly leaving alone. The flag is computed once when the dialog is built, so rotating the device while the dialog is open does not re-arrange the buttons. That is no worse than today; the layout never reacted to rotation before either. The window theme probably adds its own side margins on some devices, so the 80 px allowance may be a little tight there. If that turns out to matter, the threshold is one expression to adjust, and portrait is never affected. The longest label, 话费充值卡支付, is seven characters at 15 sp. That is narrower than a 107 dp button, so in a single row the cells are still sized by their buttons and the width estimate holds.

The public signature of showPayDialog does not change. GalrovelPay calls it with the activity, code, amount, order number, consumeId, a request code and the callback. That call keeps compiling and gets the same dialog in portrait. Cancel handling, the title bar, the confirmation text, the divider and the footer are untouched.

A test should fix the behaviour in both modes. With metrics that fail the check, payLayout should hold the confirmation text and two rows. Each row should hold two cells, with paddings of (0, 10) and (10, 0) on the left and right sides. With wide landscape metrics, payLayout should hold the confirmation text and a single row of four cells. Their left and right paddings should be (0, 10), (10, 10), (10, 10) and (10, 0). Each cell should contain a button sized to the scaled dp values and a label with the expected text. In both modes, clicking each button should reach the same listener type as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, entirely in code, the dialog where the user picks a payment method. The layout
  * has a title bar with a close button, a confirmation line with the amount and the product name
- * from ConsumeInfoStore, a two-by-two grid of method buttons, a divider and a footer. Listeners
+ * from ConsumeInfoStore, the method buttons, a divider and a footer. The buttons form a
+ * two-by-two grid, or a single row of four when the screen is landscape and wide enough. Listeners
  * are then attached: the Alipay button gets the pay callback, and the three YeepayLauncher buttons
  * get the channel. The close button and a dialog cancel both report a cancel carrying the request
  * code. Images come from assets under zplaypay/.
@@ -59,6 +60,14 @@
 		// 象素
 		float dp = dm.density;
 
+		// 支付按钮尺寸
+		int buttonWidth = (int) (107 * dp);
+		int buttonHeight = (int) (67 * dp);
+		// Landscape screens with room for four buttons plus three 20 px gaps and the 20 px outer
+		// padding get a single row instead of the two-by-two grid.
+		boolean singleRow = dm.widthPixels > dm.heightPixels
+				&& dm.widthPixels >= 4 * buttonWidth + 80;
+
 		// 创建窗口
 		Dialog dialog = new Dialog(activity);
 		// A transparent background image replaces the window's default background, so only the
@@ -140,77 +149,32 @@
 		firstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// 居中
 		firstLineLayout.setGravity(Gravity.CENTER);
-		// firstLineLayout and secondLineLayout are filled now but attached to payLayout later,
-		// after the confirmation text, and that order sets their place on screen.
+		// The rows are filled now but attached to payLayout later, after the confirmation text,
+		// and that order sets their place on screen. In single-row mode all four cells go into
+		// firstLineLayout and secondLineLayout is not attached.
 		firstLineLayout.setBackgroundColor(activity.getResources().getColor(
 				android.R.color.white));
 		// 上下内边距
 		firstLineLayout.setPadding(0, 10, 0, 10);
 
 		// 支付宝
-		LinearLayout alipayLayout = new LinearLayout(activity);
 		// The Alipay and bank-card cells pad 10 px on their facing sides, giving a 20 px gap
 		// between the two buttons.
-		firstLineLayout.addView(alipayLayout, new LayoutParams(
+		Button alipay = createMethodButton(activity,
+				"zplaypay/alibtn_normal.png", "zplaypay/alibtn_press.png");
+		firstLineLayout.addView(createMethodCell(activity, alipay, "支付宝支付",
+				buttonWidth, buttonHeight, 0, 10), new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// 垂直布局
-		alipayLayout.setOrientation(LinearLayout.VERTICAL);
-		// 居中
-		alipayLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// 内边距
-		alipayLayout.setPadding(0, 0, 10, 0);
-
-		// The focus and press slots both use alibtn_press.png, so a focused button looks the same
-		// as a pressed one; the other three buttons follow the same pattern.
-		Button alipay = new Button(activity);
-		// 加载支付宝按钮状态默认背景图片
-		alipay.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
-				ImageLoader.loadImage(activity, "zplaypay/alibtn_normal.png"),
-				ImageLoader.loadImage(activity, "zplaypay/alibtn_press.png"),
-				ImageLoader.loadImage(activity, "zplaypay/alibtn_press.png")));
-		TextView alipayText = new TextView(activity);
-		alipayText.setText("支付宝支付");
-		// 字体大小
-		alipayText.setTextSize(15);
-		alipayText.setTextColor(Color.rgb(0, 0x82, 0xd9));
-
-		// Buttons are sized in dp times density, while the label below takes only the space its
-		// text needs.
-		alipayLayout.addView(alipay, new LayoutParams(
-				(int) (107 * dp), (int) (67 * dp)));
-		alipayLayout.addView(alipayText, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
 
 		// 易宝银行卡
-		LinearLayout bankCardLayout = new LinearLayout(activity);
-		firstLineLayout.addView(bankCardLayout, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// 垂直布局
-		bankCardLayout.setOrientation(LinearLayout.VERTICAL);
-		// 居中
-		bankCardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// 内边距
-		bankCardLayout.setPadding(10, 0, 0, 0);
-
-		Button bankCard = new Button(activity);
-		// 加载易宝银行卡按钮状态背景图片
-		bankCard.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
-				ImageLoader.loadImage(activity,
-						"zplaypay/yeepBank_normal.png"), ImageLoader
-						.loadImage(activity, "zplaypay/yeepBank_press.png"),
-				ImageLoader.loadImage(activity, "zplaypay/yeepBank_press.png")));
-
-		TextView yiBankText = new TextView(activity);
-		yiBankText.setText("银行卡支付");
-		// 字体大小
-		yiBankText.setTextSize(15);
-		yiBankText.setTextColor(Color.rgb(0, 0x82, 0xd9));
-
-		bankCardLayout
-				.addView(bankCard, new LayoutParams((int) (107 * dp),
-						(int) (67 * dp)));
-		bankCardLayout.addView(yiBankText, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// In a single row the bank-card cell also pads its right side, keeping a 20 px gap to the
+		// phone-card cell that follows it.
+		Button bankCard = createMethodButton(activity,
+				"zplaypay/yeepBank_normal.png", "zplaypay/yeepBank_press.png");
+		firstLineLayout.addView(createMethodCell(activity, bankCard, "银行卡支付",
+				buttonWidth, buttonHeight, 10, singleRow ? 10 : 0),
+				new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
 
 		// 主体第二行
 		final LinearLayout secondLineLayout = new LinearLayout(activity);
@@ -223,72 +187,25 @@
 		// 内边距
 		secondLineLayout.setPadding(0, 10, 0, 10);
 
+		// 卡类支付所在行：单行模式下与第一行合并
+		LinearLayout cardRow = singleRow ? firstLineLayout : secondLineLayout;
+
 		// 易宝电话充值卡
-		LinearLayout yiPhoneCharge = new LinearLayout(activity);
-		// The phone-card cell sits left and the game-card cell right, with the same 10 px
-		// facing-side padding as the first row.
-		secondLineLayout.addView(yiPhoneCharge, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// 垂直布局
-		yiPhoneCharge.setOrientation(LinearLayout.VERTICAL);
-		// 居中
-		yiPhoneCharge.setGravity(Gravity.CENTER_HORIZONTAL);
-		// 内边距
-		yiPhoneCharge.setPadding(0, 0, 10, 0);
-
-		Button yiPhoneButton = new Button(activity);
-		// 加载易宝电话充值卡按钮状态背景图片
-		yiPhoneButton
-				.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
-						ImageLoader.loadImage(activity,
-								"zplaypay/yeepMobile_normal.png"), ImageLoader
-								.loadImage(activity,
-										"zplaypay/yeepMobile_press.png"),
-						ImageLoader.loadImage(activity,
-								"zplaypay/yeepMobile_press.png")));
-
-		TextView yPhoneText = new TextView(activity);
-		yPhoneText.setText("话费充值卡支付");
-		// 字体大小
-		yPhoneText.setTextSize(15);
-		yPhoneText.setTextColor(Color.rgb(0, 0x82, 0xd9));
-
-		yiPhoneCharge.addView(yiPhoneButton, new LayoutParams(
-				(int) (107 * dp), (int) (67 * dp)));
-		yiPhoneCharge.addView(yPhoneText, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// In the grid the phone-card cell sits left and the game-card cell right, with the same
+		// 10 px facing-side padding as the first row; in a single row they follow the bank-card
+		// cell, so the phone-card cell pads both sides.
+		Button yiPhoneButton = createMethodButton(activity,
+				"zplaypay/yeepMobile_normal.png", "zplaypay/yeepMobile_press.png");
+		cardRow.addView(createMethodCell(activity, yiPhoneButton, "话费充值卡支付",
+				buttonWidth, buttonHeight, singleRow ? 10 : 0, 10),
+				new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
 
 		// 易宝游戏点卡
-		LinearLayout yiGameLayout = new LinearLayout(activity);
-		secondLineLayout.addView(yiGameLayout, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// 垂直布局
-		yiGameLayout.setOrientation(LinearLayout.VERTICAL);
-		// 居中
-		yiGameLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// 内边距
-		yiGameLayout.setPadding(10, 0, 0, 0);
-
-		Button yiGameButton = new Button(activity);
-		// 加载易宝游戏点卡按钮状态背景图片
-		yiGameButton
-				.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
-						ImageLoader.loadImage(activity,
-								"zplaypay/yeepGame_normal.png"), ImageLoader
-								.loadImage(activity,
-										"zplaypay/yeepGame_press.png"),
-						ImageLoader.loadImage(activity,
-								"zplaypay/yeepGame_press.png")));
-
-		TextView yGameText = new TextView(activity);
-		yGameText.setText("游戏点卡支付");
-		// 字体大小
-		yGameText.setTextSize(15);
-		yGameText.setTextColor(Color.rgb(0, 0x82, 0xd9));
-
-		yiGameLayout.addView(yiGameButton, new LayoutParams(
-				(int) (107 * dp), (int) (67 * dp)));
-		yiGameLayout.addView(yGameText, new LayoutParams(
+		Button yiGameButton = createMethodButton(activity,
+				"zplaypay/yeepGame_normal.png", "zplaypay/yeepGame_press.png");
+		cardRow.addView(createMethodCell(activity, yiGameButton, "游戏点卡支付",
+				buttonWidth, buttonHeight, 10, 0), new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// ---------------------------------------------------主要布局结束---------------------------------------------------
 
@@ -325,8 +242,11 @@
 		// the middle.
 		payLayout.addView(firstLineLayout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		payLayout.addView(secondLineLayout, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// 单行模式下第二行为空，不添加
+		if (!singleRow) {
+			payLayout.addView(secondLineLayout, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		// 添加到主体布局
 		content.addView(payLayout, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -387,4 +307,71 @@
 		// 显示多模式支付界面
 		dialog.show();
 	}
+
+	/**
+	 * 创建支付方式按钮
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param normalImage
+	 *            默认状态图片
+	 * @param pressImage
+	 *            按下状态图片
+	 * @return 支付方式按钮
+	 */
+	private static Button createMethodButton(Activity activity,
+			String normalImage, String pressImage) {
+		Button button = new Button(activity);
+		// The focus and press slots both use the press image, so a focused button looks the same
+		// as a pressed one.
+		button.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
+				ImageLoader.loadImage(activity, normalImage),
+				ImageLoader.loadImage(activity, pressImage),
+				ImageLoader.loadImage(activity, pressImage)));
+		return button;
+	}
+
+	/**
+	 * 创建支付方式单元（按钮及其下方文字）
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param button
+	 *            支付方式按钮
+	 * @param label
+	 *            按钮下方文字
+	 * @param buttonWidth
+	 *            按钮宽度（象素）
+	 * @param buttonHeight
+	 *            按钮高度（象素）
+	 * @param leftPadding
+	 *            左内边距
+	 * @param rightPadding
+	 *            右内边距
+	 * @return 支付方式单元布局
+	 */
+	private static LinearLayout createMethodCell(Activity activity,
+			Button button, String label, int buttonWidth, int buttonHeight,
+			int leftPadding, int rightPadding) {
+		LinearLayout cell = new LinearLayout(activity);
+		// 垂直布局
+		cell.setOrientation(LinearLayout.VERTICAL);
+		// 居中
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		// 内边距
+		cell.setPadding(leftPadding, 0, rightPadding, 0);
+
+		TextView text = new TextView(activity);
+		text.setText(label);
+		// 字体大小
+		text.setTextSize(15);
+		text.setTextColor(Color.rgb(0, 0x82, 0xd9));
+
+		// Buttons are sized in dp times density, while the label below takes only the space its
+		// text needs.
+		cell.addView(button, new LayoutParams(buttonWidth, buttonHeight));
+		cell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
 }
